The attribute reader has presence-checked getters for floats, ints, strings, resource ids and complex colors, but none for booleans or plain colors. Code that reads a flag or a solid color has to call the typed array directly, so a theme value can leak in where the XML leaves the attribute out. Add boolean and color getters that follow the same presence rule as the others.

Each getter in this class except getStringOrFallback first asks hasAttribute whether the parser's current element carries the attribute in the android namespace. Only when it does does the getter touch the TypedArray; otherwise it returns the caller's default, or a fixed null or 0 for the getters that take no default. getFloatAttr and getIntAttr are the two scalar examples. Booleans and plain color ints have no such getter. A caller that wants one has two poor options. It can call typedArray.getBoolean or typedArray.getColor directly and give up the presence rule. Or it can use inflateComplexColor for a solid color, which allocates a ComplexColorCompat just to get back an int.

I plan to add two getters shaped exactly like getFloatAttr and getIntAttr. They take the typed array, the parser, the attribute name, the index and a default. They return the default when hasAttribute is false and otherwise call typedArray.getBoolean or typedArray.getColor with that default. The boolean getter goes right after getFloatAttr and the color getter right after getIntAttr, so the scalar readers stay grouped. I am not reusing getIntAttr for colors. getInt does not resolve a color resource reference the way getColor does, so a value like @color/accent needs getColor. I am also not folding the plain-color case out of inflateComplexColor. Its never-null contract and its shader and list handling should stay exactly as they are.

Two examples show the difference. Take an element with android:fillColor="#FF0000" read through the color getter with default 0. The attribute is present, so getColor returns 0xFFFF0000. Now take an element without android:autoMirrored while the theme sets it to true. Today the only option is typedArray.getBoolean(index, false), which returns true from the theme. The new getter sees hasAttribute return false and gives back false, which matches how getIntAttr already treats missing ints.

For edge cases, the name and the index must still refer to the same attribute, as the class header already requires. A boolean attribute present with an empty slot falls back to the typed array's default, which is the same defaultValue, the same situation getFloatAttr documents. For colors, getColor can resolve a color state list reference to a single color. Gradients and full state lists remain the job of inflateComplexColor, and the javadoc should point callers there. No existing method changes signature or behaviour, so current callers compile and get the same results.

Tests should cover these cases. A boolean attribute present in the XML is returned as written. A missing one returns the default even when the theme sets it. A hex color literal comes back as its int. A @color reference resolves. A color attribute in a non-android namespace returns the default, because hasAttribute only checks the android namespace.

@@ -90,12 +90,36 @@
         return typedArray.getFloat(index, defaultValue);
     }
 
+    /**
+     * Reads a boolean such as android:autoMirrored. An attribute missing from the XML gives
+     * defaultValue even when the theme would supply a value.
+     */
+    public static boolean getBooleanAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, boolean defaultValue) {
+        boolean present = AttributeReader.hasAttribute(xmlPullParser, attrName);
+        if (!present) {
+            return defaultValue;
+        }
+        return typedArray.getBoolean(index, defaultValue);
+    }
+
     public static int getIntAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, int defaultValue) {
         boolean present = AttributeReader.hasAttribute(xmlPullParser, attrName);
         if (!present) {
             return defaultValue;
         }
         return typedArray.getInt(index, defaultValue);
+    }
+
+    /**
+     * Reads a single color int, resolving color resource references. For gradients or full color
+     * state lists use inflateComplexColor instead.
+     */
+    public static int getColorAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, int defaultValue) {
+        boolean present = AttributeReader.hasAttribute(xmlPullParser, attrName);
+        if (!present) {
+            return defaultValue;
+        }
+        return typedArray.getColor(index, defaultValue);
     }
 
     /**
